The free-experience screen keeps showing the list it had when it was opened, however long the user has been away. Someone who comes back an hour later sees the old offers, while the visit is still counted as a list-page view. When the screen has been completely out of sight for half an hour or more, returning to it should present a freshly created list in place of the old one, starting from the top. Shorter absences must leave the list and its scroll position alone, and first entry must look as it does today.

The activity is a host: it picks an ExperienceFreeFragment, attaches it to main_content through initFragment and shows it. By the class comment, that attaching belongs to initData, which is part of setting the screen up. The one hook here that runs again on a return is onResume, and all it does beyond the super call is post the list-page statistic. So a user who leaves the app open in the background and comes back much later is counted as viewing the list page, yet the host does nothing about the age of what is on it.

The fragment may have some refresh of its own, such as pull to refresh or a reload on resume. That still has to be checked. If it already reloads on every resume, this work is largely redundant. If it only refreshes on a gesture, which is probably the case, the host is a sensible place to decide that a list is too old, because the host already decides which fragment instance is on display.

The obvious alternative is to ask the fragment to reload itself. I would rather not guess at a method for that. What the host certainly has is newInstance and a routine that puts an instance into the container, and a new instance starts from a clean state without any new agreement between the two classes. The price is that the scroll position goes, which is acceptable after a long absence because the old position refers to an old list. It is not acceptable after a glance at another app, hence a time limit and not a reload on each return.

initFragment cannot serve a second call as it stands. When mExperienceFreeFragment is not attached, it commits a separate transaction that removes that same unattached instance, then adds it. The removal therefore never touches what main_content really holds. On first entry this is harmless, since the container is empty. With a new instance handed in on a late return, the old list would stay attached and the new one would be stacked on top of it. Using replace on the one transaction clears the container and adds the new instance together. On an empty container it amounts to an add, so first entry comes out the same.

Dropping the extra transaction has a second benefit. It uses a plain commit, which throws once the activity state has been saved, whereas the main transaction deliberately uses commitAllowingStateLoss. With a single transaction the whole operation follows the tolerant rule that the comment in initFragment describes. The branch for an already attached fragment stays as it is: nothing is replaced, and the fragment is just shown.

For the moment of leaving I take onStop and not onPause. A pause also happens when a dialog-like activity covers part of the screen or when another window takes focus, and the list is still in sight then. onStop means the screen is really gone, whether because of the home button, the screen being switched off or a full-screen page on top. The check belongs in onStart, after the super call, because by then the fragment manager accepts transactions again and the list is swapped before the user starts to interact with it. The statistic in onResume is unaffected and is still posted once per resume.

The clock matters too. System.currentTimeMillis jumps when the user or the network adjusts the time, and uptimeMillis stands still in deep sleep, which is exactly where a phone spends a long absence. SystemClock.elapsedRealtime avoids both problems. A value of -1 can never come from that clock, so it serves as the marker for a screen that has not been left, and onStart resets the field to it after each check.

Take a user who leaves when the clock reads 1000000 and returns at 1600000. Today the same fragment is on display, and under the new rule it still is, since 600000 is below the limit of 1800000 milliseconds. If the return comes at 4600000 instead, the old fragment is still there today, while the new check sees 3600000, creates an instance and replaces the old one. An absence of exactly 1800000 counts as outdated. On the very first start the field holds -1, so the check is false and the fragment chosen in initView is left alone.

I keep the time in memory only and do not write it to the saved state. If the activity is destroyed and recreated, the fragment is rebuilt along with it and most likely loads its data again; a second replacement on top of that would probably just cost another request. Whether the fragment retains anything across recreation is worth a quick check. Other code opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the intent.

A test should drive the activity through stop and start with a controlled clock. Just under half an hour, the fragment in main_content must be the same object as before; at half an hour and beyond, it must be a different ExperienceFreeFragment, and the old one must no longer be attached. That last check is the important one, because it catches stacking. Two short absences that add up to more than half an hour must not trigger a reload, which confirms that each absence is measured from its own onStop. First entry should still end with one attached, visible fragment.

@@ -2,12 +2,14 @@
  * Hosts the free-experience list fragment in the main_content container under a styled title bar.
  * initView sets up the title and picks the fragment instance, either one restored by the fragment
  * manager or a new one. initData then attaches and shows it, so initFragment depends on initView
- * having run first. The left icon closes the screen, and the right icon opens the login flow
- * toward the user's own free-experience page.
+ * having run first. onStop notes when the screen is left, and onStart swaps in a new list when the
+ * screen has been out of sight for long. The left icon closes the screen, and the right icon opens
+ * the login flow toward the user's own free-experience page.
  */
 package com.fenberex.module_experience;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,23 +25,53 @@
 public class ExperienceFreeActivity extends BaseActivity {
 
     /**
-     * Set in initView. initFragment dereferences it.
+     * How long the screen may be out of sight before its list counts as outdated.
+     */
+    private static final long LIST_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of mLeftAt while the screen is in sight or has not been left yet.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or NOT_LEFT.
+     */
+    private long mLeftAt = NOT_LEFT;
+
+    /**
+     * Set in initView, and again in renewList. initFragment dereferences it.
      */
     private ExperienceFreeFragment mExperienceFreeFragment;
 
     private void initFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // If the fragment is not attached, a separate transaction removing it is committed before
-        // this one adds it to main_content. Both paths then show it.
+        // If the fragment is not attached, it takes the place of whatever main_content holds: nothing
+        // on first entry, the outdated list on a late return. Both paths then show it.
         if (! mExperienceFreeFragment.isAdded()) {
-            //先移除fragment再添加
-            getSupportFragmentManager().beginTransaction().remove(mExperienceFreeFragment).commit();
-            transaction.add(R.id.main_content, mExperienceFreeFragment);
+            transaction.replace(R.id.main_content, mExperienceFreeFragment);
         }
         transaction.show(mExperienceFreeFragment);
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved, at the cost of that change possibly not being restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the screen was out of sight long enough for its list to count as outdated.
+     */
+    private boolean isListOutdated() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return mLeftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - mLeftAt >= LIST_LIFETIME_MS;
+    }
+
+    /**
+     * Puts a new list fragment in the place of the present one.
+     */
+    private void renewList() {
+        mExperienceFreeFragment = ExperienceFreeFragment.newInstance();
+        initFragment();
     }
 
     @Override
@@ -63,10 +95,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start comes with NOT_LEFT, so only a late return gets a new list.
+        if (isListOutdated()) {
+            renewList();
+        }
+        mLeftAt = NOT_LEFT;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Posts the list-page statistic on every resume.
         ExperienceStatisticUtils.freeTrialListPage(statisticBuilder);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
